The big number on the countdown screen is a bare figure. A positive count such as 12 shows as "12" with nothing saying these are days, even though the number row is a horizontal row with room for a unit. Long countdowns like 200 days are also hard to picture.

The card should label the count with 天. Tapping the card should switch a positive count of a week or more between total days and weeks plus days, with a small hint saying so. The chosen view should survive screen rotation. Unset, today and passed states stay exactly as they are.

Today rebuildContent sorts the stored state into four cases before it draws the status card. When nothing is configured or daysRemaining returns null, the card shows a dash at 40 sp. A positive count is turned into its decimal string at 62 sp. Zero shows 今天 and a negative count shows 已过, both at 40 sp. Whichever string results goes into one TextView, primaryValue, which is the only child of numberBox. numberBox is a horizontal LinearLayout centred inside the card with a 76 dp minimum height. Below it, the caption repeats the event name and the formatted target date.

The weakness is the positive case. The digits stand alone, with no 天 and nothing else saying what they count. The text-based cases carry their own meaning and the caption explains the passed case, so the positive case is the only ambiguous one. It is also the common one. The horizontal orientation of numberBox suggests a unit was always meant to sit beside the number, but numberBox only ever holds a single child.

The second gap is scale. "186" days is hard to picture, and a weeks-and-days reading such as 26周4天 is often easier to grasp. I want this as a display choice on this screen only. It must not touch ChmBook or the widget, because those hold stored settings that the widget reads, and I do not want to add or change a stored key for a purely visual choice.

For the toggle state I add a public boolean field, showWeeks. It defaults to false, so the first launch looks like today apart from the new unit. I keep it alive across recreation through the saved instance state, using a private key constant. In onCreate I read it right after isDarkMode and before rebuildContent runs. I also override onSaveInstanceState to write it back. The override is public and final, matching how onCreate is declared here, and it calls super first. I deliberately do not persist it beyond the activity's lifetime. A fresh launch from the widget's intent starts in days mode, which seems right for a viewing preference that ChmBook does not own.

For the drawing, I keep the non-positive cases on the existing primaryValue path so they do not change at all. The dash keeps the muted colour, 今天 and 已过 keep the accent colour, and all three stay at 40 sp. I compute a local hasCount up front, true only when the countdown is configured, the value is non-null and it is greater than zero. The old positive branch of the str/f2 chain would now set values nobody reads. I fold it into an else-if on !hasCount, so the chain only handles the text cases. The comment above that chain describes a count of 5 as rendering "5" at 62 sp, which would become false, so I rewrite it to mention the unit.

In the positive case numberBox gets a new inner row built by a helper, createCountRow, instead of primaryValue. That inner row is a horizontal LinearLayout that wraps its content, with bottom gravity. I use an inner row rather than setting gravity on numberBox's children directly. numberBox has CENTER gravity and a minimum height, so bottom-gravity children placed straight into it would drop to its floor. Inside a wrap-content row they share a line, and the row as a whole stays centred in numberBox. Each number and unit pair comes from a second helper, addCountPart. The number is bold, in the accent colour, with font padding off and tabular figures, like primaryValue. The unit is 16 sp bold in the accent colour, with a 4 dp start margin. Any part after the first gets a 10 dp start margin so 周 and the following digits do not collide.

The weeks split only makes sense at seven days or more. In createCountRow, showWeeks applies only when days is at least 7. Whole weeks are days / 7, and the remainder is days % 7, which is dropped when it is zero. Below seven days the row shows the plain day count with 天 whatever the flag says. In weeks mode I draw the numbers at 52 sp instead of 62, because two number-and-unit pairs are much wider than one. Days mode keeps the existing 62 sp.

Here are two worked values. For a configured count of 10, the card currently shows "10" at 62 sp. In the new days mode it shows "10" at 62 sp followed by 天. After a tap it shows "1" with 周 and "3" with 天, both numbers at 52 sp. For a count of 14 the weeks view is just "2" with 周, with no trailing "0天". For a count of 5 the card shows "5" with 天, and it is not tappable at all.

The tap target is the whole status card, which is far easier to hit than the number. I only make it interactive when the count is at least 7, because below that a toggle would do nothing visible. A dead ripple would be misleading there, as it would be on the unset, today and passed cards. To give touch feedback that respects the rounded corners, I wrap the card's existing GradientDrawable as the content of a RippleDrawable with no mask. I use the same ripple tints that createRow uses for dark and light mode. The click listener flips showWeeks and calls rebuildContent directly, not refreshAll. refreshAll also hands the activity to ButtonFactory.refresh, and nothing about the widget changes here. Since rebuildContent clears the column and builds a fresh card each time, the new card gets a fresh listener and hint, and nothing stacks up. The onCreate comment that says later redraws go through refreshAll would now be incomplete, so I extend it to mention the toggle.

A tappable card with no visual cue would go unnoticed. So when the card is toggleable I add one line of 11 sp subtext under the caption. It names the other view: 轻触按周显示 while days are shown and 轻触按天显示 while weeks are shown. It uses getSubtextColor and a small top padding, and goes in with LayoutUtils.addSized like the caption. The caption itself is untouched in every case.

I considered storing the choice through ChmBook so the widget could show weeks too. ChmBook's accessors are defined elsewhere, though, and the widget's stored format is something saved data relies on, so that would be a much wider change. I also considered a settings row in the lower card. That card holds the countdown's definition (name, background, repeat dates), and a viewing preference does not belong among them. Tapping the thing being reformatted is the most direct control.

Callers are unaffected. ResultCallback and ClickHandler still call refreshAll and dp and use imagePickerLauncher exactly as before. The widget's launch intent simply opens the activity without saved state, so it starts in days mode.

A test should check the following. An unset countdown still shows the dash in the subtext colour with no hint and no click handling. Zero and negative counts still show 今天 and 已过 at 40 sp. A count of 6 shows 6 with 天 and is not clickable. A count of 10 toggles between 10天 and 1周3天. A count of 14 in weeks mode shows only 2周. After recreation with a saved bundle holding the flag, the weeks view comes back.

@@ -92,6 +92,15 @@
      */
     public boolean isDarkMode;
 
+    /**
+     * Whether the status card shows a positive count of at least a week as weeks and days instead
+     * of total days. Tapping the card flips it, and it survives recreation through the saved
+     * instance state; it is not stored anywhere else.
+     */
+    public boolean showWeeks;
+
+    private static final String KEY_SHOW_WEEKS = "show_weeks";
+
     public CountdownDayActivity() {
         this.imagePickerLauncher = (ResultLauncher) registerForResult(new ResultCallback(this, 6), new ResultContract(2));
     }
@@ -116,6 +125,7 @@
         // Must run before any colour lookup below, because the window, toolbar, cards and rows all
         // read isDarkMode through the colour helpers.
         this.isDarkMode = ThemeUtils.isDarkMode(this);
+        this.showWeeks = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_WEEKS, false);
         getWindow().setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
@@ -146,8 +156,14 @@
         this.contentColumn = contentColumn2;
         rootLayout.addView(scrollView, LayoutHelper.weightedParams(1.0f, -1, 0, contentColumn2, scrollView));
         setContentView(rootLayout);
-        // First fill of the column; later redraws go through refreshAll.
+        // First fill of the column; later redraws go through refreshAll or the count toggle.
         rebuildContent();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WEEKS, this.showWeeks);
     }
 
     /**
@@ -188,6 +204,53 @@
      */
     public final int dp(int n) {
         return (int) (n * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the number row of the status card for a positive count. It shows the total days
+     * with a 天 unit, or, when showWeeks is on and the count is at least 7, whole weeks with a
+     * 周 unit followed by the leftover days, which are left out when they are 0.
+     */
+    public final LinearLayout createCountRow(long days) {
+        LinearLayout countRow = new LinearLayout(this);
+        countRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Bottom gravity keeps the small units on the same line as the large numbers.
+        countRow.setGravity(Gravity.BOTTOM);
+        if (this.showWeeks && days >= 7) {
+            addCountPart(countRow, days / 7, "周", 52.0f);
+            if (days % 7 != 0) {
+                addCountPart(countRow, days % 7, "天", 52.0f);
+            }
+        } else {
+            addCountPart(countRow, days, "天", 62.0f);
+        }
+        return countRow;
+    }
+
+    /**
+     * Appends one number in the accent colour and its smaller unit to countRow. Every part after
+     * the first is set 10 dp away from the one before it.
+     */
+    public final void addCountPart(LinearLayout countRow, long amount, String unit, float numberSize) {
+        TextView numberText = new TextView(this);
+        numberText.setText(String.valueOf(amount));
+        numberText.setTextSize(numberSize);
+        numberText.setTypeface(Typeface.DEFAULT_BOLD);
+        numberText.setTextColor(this.accentColor);
+        numberText.setIncludeFontPadding(false);
+        numberText.setFontFeatureSettings("tnum");
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        numberParams.setMarginStart(countRow.getChildCount() > 0 ? dp(10) : 0);
+        countRow.addView(numberText, numberParams);
+        TextView unitText = new TextView(this);
+        unitText.setText(unit);
+        unitText.setTextSize(16.0f);
+        unitText.setTypeface(Typeface.DEFAULT_BOLD);
+        unitText.setTextColor(this.accentColor);
+        unitText.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        unitParams.setMarginStart(dp(4));
+        countRow.addView(unitText, unitParams);
     }
 
     public final void rebuildContent() {
@@ -207,15 +270,13 @@
         float f2 = 40.0f;
 
         // Four cases are handled. Unset or no count shows a dash, a positive count shows the
-        // number, zero shows 今天 (today), and a negative count shows 已过 (passed). For example, a
-        // count of 5 renders "5" at 62 sp.
+        // number with its unit (built by createCountRow), zero shows 今天 (today), and a negative
+        // count shows 已过 (passed). For example, a count of 5 renders "5" at 62 sp followed by 天.
+        boolean hasCount = isSet && valueOf != null && valueOf.longValue() > 0;
         if (!isSet || valueOf == null) {
             str = "—";
             f2 = 40.0f;
-        } else if (valueOf.longValue() > 0) {
-            str = String.valueOf(valueOf.longValue());
-            f2 = 62.0f;
-        } else {
+        } else if (!hasCount) {
             str = valueOf.longValue() == 0 ? "今天" : "已过";
         }
 
@@ -224,17 +285,21 @@
         numberBox.setOrientation(LinearLayout.HORIZONTAL);
         numberBox.setGravity(Gravity.CENTER);
         numberBox.setMinimumHeight(dp(76));
-        TextView primaryValue = new TextView(this);
-        primaryValue.setText(str);
-        primaryValue.setTextSize(f2);
-        primaryValue.setTypeface(Typeface.DEFAULT_BOLD);
-        // Only the unset case uses the muted colour; the today and passed cases still use the
-        // accent colour.
-        primaryValue.setTextColor((!isSet || valueOf == null) ? getSubtextColor() : this.accentColor);
-        primaryValue.setGravity(Gravity.CENTER);
-        primaryValue.setIncludeFontPadding(false);
-        primaryValue.setFontFeatureSettings("tnum");
-        numberBox.addView(primaryValue, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (hasCount) {
+            numberBox.addView(createCountRow(valueOf.longValue()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            TextView primaryValue = new TextView(this);
+            primaryValue.setText(str);
+            primaryValue.setTextSize(f2);
+            primaryValue.setTypeface(Typeface.DEFAULT_BOLD);
+            // Only the unset case uses the muted colour; the today and passed cases still use the
+            // accent colour.
+            primaryValue.setTextColor((!isSet || valueOf == null) ? getSubtextColor() : this.accentColor);
+            primaryValue.setGravity(Gravity.CENTER);
+            primaryValue.setIncludeFontPadding(false);
+            primaryValue.setFontFeatureSettings("tnum");
+            numberBox.addView(primaryValue, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         LayoutParamsHelper.addWithParams(-1, -2, bigCard, numberBox);
 
         String str2;
@@ -266,6 +331,27 @@
         secondaryValue.setGravity(Gravity.CENTER);
         secondaryValue.setPadding(0, dp(8), 0, 0);
         LayoutUtils.addSized(-1, -2, bigCard, secondaryValue);
+        // Only counts of a week or more can be shown differently, so only then is the card
+        // tappable and the hint shown.
+        if (hasCount && valueOf.longValue() >= 7) {
+            TextView toggleHint = new TextView(this);
+            toggleHint.setText(this.showWeeks ? "轻触按天显示" : "轻触按周显示");
+            toggleHint.setTextSize(11.0f);
+            toggleHint.setTextColor(getSubtextColor());
+            toggleHint.setGravity(Gravity.CENTER);
+            toggleHint.setPadding(0, dp(6), 0, 0);
+            LayoutUtils.addSized(-1, -2, bigCard, toggleHint);
+            ColorStateList cardRipple = ColorStateList.valueOf(this.isDarkMode ? 352321535 : 218103808);
+            bigCard.setBackground(new RippleDrawable(cardRipple, bigCard.getBackground(), null));
+            bigCard.setClickable(true);
+            bigCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CountdownDayActivity.this.showWeeks = !CountdownDayActivity.this.showWeeks;
+                    rebuildContent();
+                }
+            });
+        }
         contentColumn3.addView(bigCard);
         LinearLayout contentColumn4 = this.contentColumn;
         View spacer = new View(this);
